The confirmation sheet lets the user press confirm even when no order is selected. The request then goes out with an empty order list, and the result screen may open showing a zero amount. With nothing selected, confirm should be unavailable and visibly disabled, and no request should be sent.

In onCreate, only orders whose isSelect() is true are added to listBeansJson.data. When nothing is selected, every figure stays at zero and data stays empty. The confirm view tv_ok_order is still wired to onClick, and the tv_ok_order branch posts GsonUtils.toJson(listBeansJson) under idsStr without checking anything. An empty selection therefore produces a real payment request with an empty data list. If the server answers code 0, PendingSettlementResultActivity starts with the amount text built from a total of 0. Nothing in the dialog stops this case.

The check belongs in this dialog, because only here is the list of orders actually being sent known. I could have the host check before opening the dialog, but the host only passes the raw groups, and the selection filtering happens in onCreate. Hiding the button would leave the user unsure why it is gone. Disabling and dimming it keeps the layout as it is and shows that confirm is unavailable. I do not add a toast, because no suitable string resource exists, and a disabled control explains itself well enough.

Disabling alone is not a full guard. A disabled view blocks touches, but a direct performClick still calls the listener. For that reason the tv_ok_order branch also returns early when data is empty, before the cast to PendingSettlementActivity and before the progress dialog is shown. No progress dialog then gets stuck open, and no request goes out. The close area rl_delete is untouched, so the user can still dismiss the sheet. The enabled state is set after the loop, so it always matches the current selection. That includes a repeated onCreate, since data is cleared before the loop. A test should open the dialog with no selected order and check two things: tv_ok_order is disabled, and a performClick on it shows no progress dialog and sends no request. A second test with one selected order should find the button enabled.

For example, with two groups and no selected orders, today a click posts idsStr with an empty data list. After the change the button is disabled at alpha 0.5, and a click does nothing. With one selected order with total 100 and fee 3, the button is enabled at alpha 1, and the request is the same as today.

@@ -149,6 +149,11 @@
 
         tv_ok_order = (TextView) conentView.findViewById(R.id.tv_ok_order);
         tv_ok_order.setOnClickListener(this);
+        // With no order selected there is nothing to request payment for, so the confirm button
+        // is disabled and dimmed instead of sending an empty idsStr.
+        boolean hasSelectedOrders = !listBeansJson.data.isEmpty();
+        tv_ok_order.setEnabled(hasSelectedOrders);
+        tv_ok_order.setAlpha(hasSelectedOrders ? 1f : 0.5f);
 
         // Outside taps do not close it; the close area or a successful confirm dismisses it.
         setCanceledOnTouchOutside(false);
@@ -169,6 +174,11 @@
                 dismiss();
                 break;
             case R.id.tv_ok_order:
+                // A disabled view can still receive performClick, so an empty selection is
+                // ignored here too: no progress dialog and no request.
+                if (listBeansJson.data.isEmpty()) {
+                    break;
+                }
                 // This cast requires that the dialog was built with a PendingSettlementActivity;
                 // any other Activity fails here with ClassCastException.
                 final PendingSettlementActivity pendingSettlementActivity = (PendingSettlementActivity) context;
